The default program names we suggest can already be in use. In the letter-and-digits scheme the suggestion moves only one place past the last used name, even if that next name is taken too. In the prefix-and-number scheme, once the highest number reaches the limit the suggestion is the bare prefix, even when lower numbers are unused. Please make both schemes look for a name that is still free. Where today's suggestion is already free or uses a normal next number, it should stay as it is, and so should the result when everything is taken.

The letter-and-digits scheme parses the stored name into a letter and a number, asks CommonDao.nameRepeat whether that slot is in use, and if so moves forward exactly once. The name it then returns is never checked itself. The answer is right only when the slot after the stored one happens to be free, and nothing in these lines makes sure of that.

A concrete case: the stored name ends in B07, and programs ending in B07 and B08 both exist while B09 does not. Under the present lines nameRepeat is true for B07, numPart becomes 8 and the result ends in B08, which is taken. With the search in place, B07 and B08 are both rejected and the result ends in B09. If B08 is free, both versions return B08, and if B07 itself is free, both return B07 after a single check.

The prefix-and-number scheme has a similar gap at the other end. It takes the highest existing number and adds one, but only while that number is below ten to the power of eight minus the prefix length, less one. When the highest number is at or above that limit, nothing is appended and the prefix goes out bare. One program with a large number is enough to cause this, however many small numbers are unused.

Take the three-character prefix LED with existing numbers 1, 2 and 99999. The limit is 99999, the comparison fails, and today's suggestion is just LED. It probably stays that way on the next attempt too, because a program named LED adds no number and the highest is still 99999. With the new lines the lowest unused number is 3, so the suggestion becomes LED3. With a highest number of 900 the first branch still applies and gives LED901, even if 5 is unused.

That last point is deliberate. I could always fill the lowest gap, which would be simpler to state, but it would change ordinary suggestions. Continuing from the highest number is the established behaviour, so gap filling is only for the case where there is no room left on top.

For the letter scheme I considered putting a loop straight into the try block, mutating firstChar and numPart. The trouble is the path after the catch, which returns firstChar together with secondPart. If a lookup threw halfway through a walk from B99 into C01, that fallback would join the new letter to the old digits and produce C99, a name nobody chose. Keeping the walk in a helper with its own local slot leaves firstChar and secondPart as parsed, so a failure still yields the stored name.

The step from one slot to the next becomes a small function of its own. It keeps today's rules: below 99 the number goes up by one, at 99 the letter advances and the number restarts at 01, and Z99 wraps to A01. For a stored name ending in Z99 that is taken, the walk checks A01 next, and goes on to A02 if that is taken as well.

The walk has to end even when every name is taken. There are 26 times 99, or 2574, slots in the cycle, and I allow one more step than that. Starting from B07, that many steps land on B08, which is what the present lines return in the same situation. The pattern also admits a number of 00, which lies outside the cycle; from A00 the first step reaches A01 and a full lap comes back to A01, again matching today's answer.

The cost is more calls to nameRepeat, which probably queries the database each time. In the usual case there are one or two calls, since the stored name tends to be the latest one used. The worst case is 2575 calls, and it needs a library with every default name occupied. I accept that rather than load all names up front, because that would need knowledge of how nameRepeat decides, and this should keep relying on its verdict.

The lowest-unused search for the prefix scheme works on the list the method already has. Entries that do not parse as integers are ignored, and the rest go into a set. The search runs from 1 up to the same limit the comparison uses, so it cannot suggest a longer number than the scheme already permits. With an eight-character prefix the limit is 0, the range is empty and the bare prefix is returned as before. The same holds when every number in the range is in use.

No signature changes. BuildSimpleProgramActivity calls generateProgramName2 and simply gets a numbered name in cases where it got a bare prefix. BuildProgramUtils passes the app name to saveCurrentProgramName, and the stored value keeps its form, so existing saved names remain readable. The header, the comment on the naming rule and the comment on the limit all describe the old single step or the bare prefix, so they need to say what now happens.

Tests should pin down the B07 and B08 case giving B09, a free stored name coming back unchanged, the walk from Z99 to A01, and the fully occupied cycle returning the slot after the stored one. A lookup that throws partway through should give the stored name. For the prefix scheme I would check that 1, 2 and 99999 give 3, that 900 still gives 901 despite gaps, and that an eight-character prefix with an existing number stays bare. The database lookups will probably need to be replaced with fakes for this.

@@ -2,7 +2,8 @@
  * Produces default program names in two schemes: a letter-plus-two-digit sequence whose last used
  * value is kept through MMKVUtils, and a prefix-plus-number scheme built from an action item's
  * driveOutDb name and the app names from LcAppDao. saveCurrentProgramName stores only names that
- * pass matchProgramName. generateProgramName reads that stored name to pick the next slot.
+ * pass matchProgramName. generateProgramName starts at that stored name and picks the first slot
+ * that is not in use.
  * generateProgramName2 falls back to generateProgramName when its prefix ends up empty.
  */
 package com.evtalia.main.utils
@@ -16,9 +17,13 @@
 
 const val CURRENT_USED_PROGRAM_NAME = "CURRENT_USED_PROGRAM_NAME"
 const val PATTERN = "未命名程序[A-Z]\\d{2}"
+private const val MAX_SLOT_NUMBER = 99
+
+// A01 to Z99: 26 letters with 99 numbers each.
+private const val SLOT_COUNT = 26 * MAX_SLOT_NUMBER
 
 class ProgramNamingUtils {
-    //程序名命名逻辑 从“未命名程序A01”到“未命名程序Z99”，由一个字母和两位数字组合而成。若当前名称已被占用，编号递增；编号到99后字母递增并从01重新开始，Z99之后回到A01。
+    //程序名命名逻辑 从“未命名程序A01”到“未命名程序Z99”，由一个字母和两位数字组合而成。若当前名称已被占用，编号递增，直到找到未被占用的名称；编号到99后字母递增并从01重新开始，Z99之后回到A01。全部被占用时，取当前名称的下一个。
     companion object {
         //保存当前程序名称
         fun saveCurrentProgramName(name: String) {
@@ -46,29 +51,36 @@
                 if (!savedName.isNullOrEmpty()) currentName = savedName.replace("未命名程序", "")
                 firstChar = currentName.first()
                 secondPart = currentName.substring(1)
-                var numPart = secondPart.toInt()
-                val result = CommonDao.nameRepeat("未命名程序$firstChar${getNumStr(numPart)}")
-                // The number advances only when result.first is true; otherwise the saved name is
-                // returned unchanged. A99 becomes B01, and Z99 wraps to A01.
-                if (result.first) {
-                    if (numPart >= 99) {
-                        if (firstChar < 'Z') {
-                            ++firstChar
-                        } else {
-                            firstChar = 'A'
-                        }
-                        numPart = 1
-                    } else {
-                        numPart += 1
-                    }
-                }
-                return "未命名程序$firstChar${getNumStr(numPart)}"
+                // The saved name is returned unchanged when it is free. firstChar and secondPart
+                // are left alone by the search, so the fallback below still gives the saved name.
+                val freeSlot = findFreeSlot(firstChar, secondPart.toInt())
+                return "未命名程序${freeSlot.first}${getNumStr(freeSlot.second)}"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Reached only after an exception; it returns the letter and digits parsed before the
             // failure, or A01 if none were parsed.
             return "未命名程序$firstChar$secondPart"
+        }
+
+        //从给定编号开始，查找第一个未被占用的编号
+        private fun findFreeSlot(letter: Char, num: Int): Pair<Char, Int> {
+            var slot = Pair(letter, num)
+            // One step more than there are slots, so that with every name taken the result is the
+            // slot right after the given one.
+            repeat(SLOT_COUNT + 1) {
+                if (!CommonDao.nameRepeat("未命名程序${slot.first}${getNumStr(slot.second)}").first) {
+                    return slot
+                }
+                slot = nextSlot(slot.first, slot.second)
+            }
+            return slot
+        }
+
+        //下一个编号：A99之后为B01，Z99之后回到A01
+        private fun nextSlot(letter: Char, num: Int): Pair<Char, Int> {
+            if (num < MAX_SLOT_NUMBER) return Pair(letter, num + 1)
+            return Pair(if (letter < 'Z') letter + 1 else 'A', 1)
         }
 
         /**
@@ -78,6 +90,13 @@
             return if (num < 10) {
                 "0$num"
             } else "$num"
+        }
+
+        //查找 1 到 maxSuffix 之间最小的未使用数字，没有则返回 null
+        private fun findFreeSuffix(suffixes: List<String>, maxSuffix: Int): Int? {
+            // Entries that are not plain integers take up no number.
+            val usedSuffixes = suffixes.mapNotNull { it.toIntOrNull() }.toSet()
+            return (1..maxSuffix).firstOrNull { it !in usedSuffixes }
         }
 
         //生成程序名称 2
@@ -121,14 +140,16 @@
                 } else {
                     val programNameSuffixInt =
                         dBAppListLastNum.toInt()
-                    // The new suffix is appended only while the old one is below 10^(8 - prefix
-                    // length) - 1. For a 3-character prefix that limit is 99999, so 900 gives
-                    // prefix plus "901", while a suffix at or above the limit leaves the prefix
-                    // with no number.
-                    if (programNameSuffixInt < (10.0.pow((8 - programNamePrefix.length.toDouble()))
-                            .toInt()) - 1
-                    ) {
+                    // The highest suffix allowed is 10^(8 - prefix length) - 1. For a 3-character
+                    // prefix that limit is 99999, so 900 gives prefix plus "901". A suffix at or
+                    // above the limit leaves no room on top, so the lowest unused number is taken
+                    // instead; the prefix stays without a number only when none is unused.
+                    val maxSuffix =
+                        10.0.pow((8 - programNamePrefix.length.toDouble())).toInt() - 1
+                    if (programNameSuffixInt < maxSuffix) {
                         programNamePrefix += (programNameSuffixInt + 1)
+                    } else {
+                        findFreeSuffix(dBAppList, maxSuffix)?.let { programNamePrefix += it }
                     }
                 }
             } else {
